The refresh timing of the ad configuration is fixed. The locally cached global config is trusted for 30 minutes. Both the global config and the auto strategy count as stale after 12 hours. The auto strategy is not refetched within 2 hours of its last update. An integrating app cannot tune any of this. For example, it cannot shorten the expiry while testing or lengthen the cache on slow networks. Hosts should be able to set these three intervals at runtime. A non-positive value should go back to the current default, and apps that never touch the setting should behave exactly as they do today.

Refresh timing in this manager is decided by literal millisecond constants spread over four methods.

`refreshCache` reuses the cached `GlobalConfigCache` only while `now - cacheModel.cacheTimestamp` is below 1800000L, which is 30 minutes. `shouldRequestAd` calls `requestConfig()` again once more than 43200000L (12 hours) have passed since `lastConfigTime`. `checkStale` uses the same 12-hour figure against `lastRequestTime` to decide whether `fetchProductIds()` runs. `refreshIfNeeded` skips a strategy fetch when the MMKV-stored last update is less than 7200000L (2 hours) old.

Nothing outside the class can influence any of these numbers. The class already offers host-facing switches such as `enableForceMode`, so a runtime option of the same kind fits naturally.

I want three knobs, not one. The 12-hour figure appears twice, and both uses mean "this configuration is too old". I treat them as a single expiry interval shared by the global config check in `shouldRequestAd` and the strategy check in `checkStale`. That keeps the current coupling, where both age out together.

The 30-minute cache lifetime and the 2-hour minimum strategy interval have different meanings, so each gets its own value. I could fold everything into one "refresh interval", but that would tie a cache lifetime to a throttle and to an expiry. Those values are deliberately far apart today.

The defaults become named constants: `DEFAULT_CONFIG_CACHE_TTL` = 1800000L, `DEFAULT_CONFIG_EXPIRE` = 43200000L and `DEFAULT_STRATEGY_MIN_INTERVAL` = 7200000L. Three instance fields start from these defaults. The four comparisons read the fields instead of the literals, and every operator stays exactly as it is: `>=` in `refreshCache`, `>` in the two expiry checks, and `<` in `refreshIfNeeded`. With no setter called, every branch therefore takes the same path as now.

The singleton is read from whatever thread happens to call `shouldRequestAd` or `refreshIfNeeded`, and the setters will usually run on the main thread. So I mark the three fields `volatile`, which makes a new value visible without taking the read/write lock. That lock guards the product-ID maps and has nothing to do with timing, so I don't want to drag it in. Each field is a single long written as a whole, so no compound update needs protecting.

There are three setters, one per interval: `setConfigCacheTtl`, `setConfigExpireInterval` and `setStrategyMinInterval`. They carry `@SuppressWarnings("unused")` like `enableForceMode`, because they exist for the host app and nothing inside the SDK calls them.

A zero or negative interval would turn these checks into nonsense. A zero cache lifetime would throw away every cached config. A negative expiry would make `shouldRequestAd` call `requestConfig()` on every ad request. So a non-positive argument restores the default instead of being stored. That also gives callers a simple way to undo an override without knowing the default value.

I deliberately leave the other timing logic alone. The vivo midnight window in `refreshIfNeeded` keeps its hard-coded hour and minute checks, because that is a device workaround and not a tunable. The `lastRequestTime == 0` half of `checkStale` still forces a fetch after an error, whatever the expiry.

A worked example with the expiry. Suppose `lastConfigTime` was set 7 hours ago, so the difference in `shouldRequestAd` is 25200000. Today 25200000 > 43200000 is false, so no request is made. If the host calls `setConfigExpireInterval(21600000L)` (6 hours), the comparison becomes 25200000 > 21600000, which is true, and `requestConfig()` runs. Calling `setConfigExpireInterval(0)` restores 43200000 and the first behaviour returns.

A second example with the cache. A cached config written 40 minutes ago has an age of 2400000. Under the default 1800000, 2400000 >= 1800000 is true, so `refreshCache` calls `requestConfig()`. After `setConfigCacheTtl(3600000L)`, 2400000 >= 3600000 is false, so the cached bean goes through `applyConfig`. `lastConfigTime` is then set to the current elapsed time.

No caller has to change. Every existing method keeps its signature and results. The cached config and the MMKV timestamp are read exactly as before, so nothing persisted or sent to the server changes.

A test should cover four things. First, with no setter called, each of the four comparisons flips at exactly 1800000, 43200000 and 7200000 as today. Second, a positive override moves the threshold, for example a 6-hour expiry triggering `requestConfig()` at 7 hours. Third, zero and negative inputs fall back to the defaults. Fourth, the expiry override affects both `shouldRequestAd` and `checkStale`.

@@ -70,6 +70,17 @@
     private boolean forceEnable;
     public List<String> missPositions;
 
+    /** 全局配置本地缓存的默认有效期（毫秒），30分钟 */
+    private static final long DEFAULT_CONFIG_CACHE_TTL = 1800000L;
+    /** 全局配置与自动策略的默认过期时间（毫秒），12小时 */
+    private static final long DEFAULT_CONFIG_EXPIRE = 43200000L;
+    /** 自动策略两次刷新之间的默认最短间隔（毫秒），2小时 */
+    private static final long DEFAULT_STRATEGY_MIN_INTERVAL = 7200000L;
+
+    private volatile long configCacheTtl = DEFAULT_CONFIG_CACHE_TTL;
+    private volatile long configExpire = DEFAULT_CONFIG_EXPIRE;
+    private volatile long strategyMinInterval = DEFAULT_STRATEGY_MIN_INTERVAL;
+
     /** 已经请求过配置的Key集合 */
     private static final Set<String> requestedKeys = new HashSet<>();
 
@@ -108,7 +119,7 @@
     }
 
     private void checkStale() {
-        if (lastRequestTime == 0 || lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > 43200000L) {
+        if (lastRequestTime == 0 || lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > configExpire) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             fetchProductIds();
@@ -333,7 +344,7 @@
                     .decodeLong(StringDecoder.decode(""));
             if (lastUpdate > 0) {
                 long diffTime = System.currentTimeMillis() - lastUpdate;
-                if (diffTime < 7200000L) {
+                if (diffTime < strategyMinInterval) {
                     StringDecoder.decode("");
                     lastRequestTime = SystemClock.elapsedRealtime();
                     return;
@@ -348,7 +359,7 @@
         loading.set(true);
         GlobalConfigCache cacheModel = AdConfigCache.getGlobalConfigCache();
         long now = System.currentTimeMillis();
-        if (cacheModel == null || now - cacheModel.cacheTimestamp >= 1800000L || cacheModel.bean == null) {
+        if (cacheModel == null || now - cacheModel.cacheTimestamp >= configCacheTtl || cacheModel.bean == null) {
             loading.set(false);
             requestConfig();
         } else {
@@ -362,7 +373,7 @@
     // ==================== 公开方法 - 请求控制 ====================
 
     public boolean shouldRequestAd(String positionId) {
-        if (lastConfigTime >= 0 && SystemClock.elapsedRealtime() - lastConfigTime > 43200000L) {
+        if (lastConfigTime >= 0 && SystemClock.elapsedRealtime() - lastConfigTime > configExpire) {
             requestConfig();
         }
 
@@ -394,6 +405,36 @@
     @SuppressWarnings("unused")
     public void enableForceMode() {
         this.forceEnable = true;
+    }
+
+    /**
+     * 设置全局配置本地缓存的有效期。
+     *
+     * @param millis 有效期（毫秒），小于等于0时恢复默认值
+     */
+    @SuppressWarnings("unused")
+    public void setConfigCacheTtl(long millis) {
+        this.configCacheTtl = millis > 0 ? millis : DEFAULT_CONFIG_CACHE_TTL;
+    }
+
+    /**
+     * 设置全局配置与自动策略的过期时间，超过该时间后会重新请求。
+     *
+     * @param millis 过期时间（毫秒），小于等于0时恢复默认值
+     */
+    @SuppressWarnings("unused")
+    public void setConfigExpireInterval(long millis) {
+        this.configExpire = millis > 0 ? millis : DEFAULT_CONFIG_EXPIRE;
+    }
+
+    /**
+     * 设置自动策略两次刷新之间的最短间隔。
+     *
+     * @param millis 最短间隔（毫秒），小于等于0时恢复默认值
+     */
+    @SuppressWarnings("unused")
+    public void setStrategyMinInterval(long millis) {
+        this.strategyMinInterval = millis > 0 ? millis : DEFAULT_STRATEGY_MIN_INTERVAL;
     }
 
     // ==================== Initialization ====================
